Positioned reads on a Pangu input stream (reading at an explicit offset, as readFully at a position and random-access readers do) go through the generic Hadoop path. That path moves the stream's own offset to the target and back again. This is wasteful, because the native read already takes an offset. It is also unsafe: a sequential reader on the same stream can run in the middle and read from the wrong place. A negative position is silently treated as the current offset.

Positioned reads should read at the given offset without disturbing the stream's current position, and they should reject negative offsets. Sequential reads and the perf counter accounting should behave exactly as they do now.

The stream keeps its offset in pos and passes it to readFromPangu on every call. The class header already says this: seek is just an assignment, and the native layer takes the position on each read. Sequential reading therefore never depends on a file pointer held by the native side. The class overrides getPos, seek, seekToNewSource, read() and read(byte[], int, int). It does not override the positioned read(long, byte[], int, int) that FSInputStream carries for PositionedReadable.

The inherited positioned read is probably the generic one. It saves the current position, seeks to the target, does a sequential read, and seeks back, and it synchronizes only on itself. Our read() and read(byte[], int, int) are not synchronized. A sequential read that runs while a positioned read has pos parked at the target will read from that target and advance pos from there. The seek-back then overwrites pos, so the sequential reader gets data from the wrong offset and pos no longer matches what it consumed. All of this happens even though readFromPangu could simply be handed the target directly.

Seek also ignores negative targets. Under the inherited path, a positioned read at -5 on a stream sitting at pos 100 probably seeks nowhere and reads from offset 100, returning bytes the caller did not ask for. Hadoop's own convention for a negative position in a positioned read is an EOFException. That is the right answer here as well.

My plan is to pull the body of read(byte[], int, int) into a private helper, readAt, that takes the position as a parameter. The helper keeps everything that does not depend on pos: the instance-id lookup, the null and bounds checks, the early return of 0 for len 0, the null instance id for temp files, the perf counter update under the same conditions, and the mapping of non-positive native results to -1. The sequential read then calls readAt with pos and advances pos only when the result is positive. The new positioned read rejects a negative position with an EOFException and otherwise calls readAt with the given position, leaving pos alone. That needs java.io.EOFException imported.

I prefer this to the alternatives the code suggests. One would be to override the positioned read by copying the sequential body with a different offset, but that duplicates the counter and temp-file logic, which would then drift. Another would be to synchronize read() and read(byte[], int, int) so that the seek-and-restore dance is safe. That serializes every reader and still makes the pointless round trip through pos, while the native call already accepts an offset. The single-byte read() stays as it is. It has its own instance-id handling for temp files, and changing that is outside this task.

Two examples. With pos at 100, a positioned read at 4096 for 512 bytes that the native call fully satisfies returns 512 and leaves pos at 100 throughout. A sequential read on the same stream at the same moment reads from 100, as it should. Under the present code the result is also 512 and pos ends at 100, but in between it probably sits at 4096 and then 4608. A positioned read at -5 now throws EOFException, where today it probably returns data from offset 100. For the sequential path nothing observable changes. At pos 100, a read returning 50 still moves pos to 150. A native result of 0 still leaves pos unchanged and is returned as -1. Bad arguments still throw the same NullPointerException or IndexOutOfBoundsException, and len 0 still returns 0 without a native call.

Edge cases: a zero-length positioned read at a valid offset returns 0, like the sequential one. The bounds checks run after the negative-position check, so a negative position with bad buffer arguments reports EOFException first, which matches Hadoop's ordering. Temp-file streams pass a null instance id to the native call and skip the counter on both paths, because that branching lives in the shared helper. readFully at a position is probably inherited and built on the positioned read, so it benefits without further work. The class header needs a sentence saying that positioned reads use their own offset and leave pos untouched. The comment in read(byte[], int, int) stays true as written, because the pos arithmetic there does not change.

A test should pin down several things. Pos must be unchanged after a positioned read. A sequential read after a positioned read must continue from the old pos. A negative position must raise EOFException. Results at or past end of file must come back as -1 without moving pos. The counter should be charged the returned byte count for non-temp files and left untouched for temp files.

@@ -1,7 +1,9 @@
 /*
  * Reads a Pangu file through native positioned reads. The stream keeps its own offset in pos,
  * passes it with each read and advances it by the bytes returned, so seek is only an assignment
- * with no native call. A stream comes from a native open of a path, from a temp-file open, or from
+ * with no native call. Positioned reads hand their own offset to the native read and leave pos
+ * untouched, so they can run beside sequential reads. A stream comes from a native open of a path,
+ * from a temp-file open, or from
  * a handle already opened by PanguFileSystem's batch open. When a job instance id is set, reads of
  * non-temp files are counted and timed in a perf counter. close releases the file by its source
  * string and drops it from PanguFileSystem's read table.
@@ -10,6 +12,7 @@
 
 import com.alibaba.apsara.shennong.perfcounter.PerfCounterFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.hadoop.fs.FSInputStream;
@@ -89,6 +92,17 @@
         return true;
     }
 
+    /**
+     * Reads at the given position without moving pos. Unlike seek, a negative position is not
+     * ignored but rejected with an EOFException.
+     */
+    @Override
+    public int read(long position, byte[] buf, int off, int len) throws IOException {
+        if (position < 0)
+            throw new EOFException("Cannot read from negative position " + position);
+        return readAt(position, buf, off, len);
+    }
+
     public int read() throws IOException {
         long startRealTime = System.currentTimeMillis();
         String instanceId = PerfCounterFactory.getAuxiliaryVariable("apsara.job.instanceid");
@@ -112,6 +126,15 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
+        int ret = readAt(pos, buf, off, len);
+        // At pos 100, a read returning 50 moves pos to 150. A result of 0 leaves pos unchanged and
+        // is returned as -1.
+        if (ret > 0)
+            pos += ret;
+        return ret;
+    }
+
+    private int readAt(long position, byte[] buf, int off, int len) throws IOException {
 
         long startRealTime = System.currentTimeMillis();
         String instanceId = PerfCounterFactory.getAuxiliaryVariable("apsara.job.instanceid");
@@ -125,13 +148,9 @@
 
         int ret = 0;
         if (isTempFile == true)
-            ret = readFromPangu(buf, off, len, pos, null);
+            ret = readFromPangu(buf, off, len, position, null);
         else
-            ret = readFromPangu(buf, off, len, pos, instanceId);
-        // At pos 100, a read returning 50 moves pos to 150. A result of 0 leaves pos unchanged and
-        // is returned as -1.
-        if (ret > 0)
-            pos += ret;
+            ret = readFromPangu(buf, off, len, position, instanceId);
         if ((instanceId != null) && (ret > 0) && (isTempFile == false)) {
             long endRealTime = System.currentTimeMillis();
             PerfCounterFactory.getCounter("HadoopWrapper_Pangu_JavaRead", instanceId, true)
